A responsibility with no base resource acts as a global one: the role is held everywhere, not on one resource. The class never says so. A caller has to know that a null base resource means "global". It must then write its own null checks and reference comparisons to answer simple questions: does this responsibility give this owner this role on this resource? The builder also has no clear way to ask for a global responsibility. It cannot undo a base resource that was set earlier.

Wanted:
- The class documents what global means.
- It answers those questions itself.
- The builder can state global intent clearly.

The serialized form must not change.

Today the class is a carrier. It holds a role as a NamedResourceReference, plus a baseResource and an owner as ResourceReference values. It exposes them through getters and setters and builds them through a nested Builder. The only behaviour beyond storage is equals, hashCode and toString. Nothing in the class says what a responsibility means. Every consumer must therefore rebuild that meaning from the raw references.

The key gap is the base resource. The build comment already states that any field never set stays null on the result. So a responsibility without a base resource is something the present code produces routinely. In this domain such a responsibility is a global one: the owner holds the role on every resource, not on one. That reading is nowhere in the file. A reader of getBaseResource sees a nullable reference with no hint of whether null is a mistake or a deliberate scope.

The practical result falls on callers. Take the question "does owner O hold role R on resource C?" Each call site has to write a null check on the base resource, an equality test against C, and then equality tests on the role and the owner. That is the same logic that equals already applies internally with Objects.equals. Every caller is a chance to forget the global case or get it backwards.

I want the class to answer these questions itself, through a small set of query methods next to the accessors:
- appliesGlobally reports whether there is no base resource.
- appliesTo takes a resource reference. It is true for a global responsibility, and otherwise only when the reference equals the base resource.
- grants takes a candidate role and compares it with the role.
- isHeldBy takes a candidate owner and compares it with the owner.
- covers combines the three, so the full question above is one call.

Nulls need care, because the builder can leave any field unset. A responsibility with no role should grant nothing. Objects.equals(null, null) is true, though. So grants(null) on a role-less responsibility would answer yes unless I guard it, and I make grants require a non-null role first. The same holds for owners: a responsibility with no owner is held by nobody, so isHeldBy checks owner != null before comparing.

appliesTo needs no such guard. If the responsibility is global it applies to everything, including a null argument. If it is scoped, baseResource is non-null, so Objects.equals with a null argument is already false.

I compare references with Objects.equals, just as equals in this class does. The answers are then consistent with the class's own idea of equality. They also inherit its limits: they depend on how the reference implementations define equals. That is probably value-based on the referenced id. The named role reference may also take its name into account, which still has to be checked before anyone leans on grants across renames.

Here is an example. Take a responsibility built with role R, owner O and base resource B.
- Under the present lines, a caller has no method to ask, and must write getBaseResource() == null || getBaseResource().equals(C) and so on.
- Under the new lines, appliesTo(B) is true and appliesTo(C) is false.
- covers(R, O, B) is true, and covers(R, P, B) is false because P is not the owner.

Now build the same thing without a base resource. appliesGlobally() is true, appliesTo(C) is true, and covers(R, O, C) is true for any C. Finally, take one built with no owner at all. isHeldBy(null) is false rather than the true that a bare Objects.equals would give.

Serialization is the main constraint. This is an API model class. It is bound by JAXB with field access, and the Responsibility interface tells Jackson to deserialize as this class. Any new method that looks like a bean property could leak into JSON as an extra attribute. That would change the wire format a server or client relies on.

That is why the no-argument query is called appliesGlobally and not isGlobal or getGlobal. Bean-style introspection only treats no-argument get or is methods as properties. The other queries all take arguments, so isHeldBy is safe despite its prefix. JAXB with XmlAccessType.FIELD ignores methods entirely, and the fields themselves are unchanged. So the XML and JSON forms stay as they are. The GraphQL node naming is probably also driven by getters. That should be checked, but nothing here adds a getter.

For the builder, the question is how to make global intent explicit. One option would be to make build refuse a missing base resource unless the caller opts in. That would break every caller that today legitimately builds a global responsibility by simply not setting one. So build keeps its current behaviour.

Instead I add a global method that clears any base resource set so far and returns the builder. This reads better than baseResource(null). It also fills a real gap with but(). A builder copied with but() carries the base resource over, and today the only way back to global is passing null explicitly.

With the new method, builder().role(R).owner(O).baseResource(B) followed by but().global().build() yields a responsibility whose getBaseResource() is null and whose appliesGlobally() is true. The original builder still produces the one scoped to B, because but() starts a fresh builder. The baseResource method itself keeps its behaviour. I document that passing null to it has the same effect as global.

The comments need attention too. The header comment describes the class as links, accessors, a builder and equality, and I extend it to mention global scope, the query methods and the builder's global method. I add a short note on the baseResource field and on its getter that null means global. I give the Builder a class comment saying the same. The but() comment gains a sentence that a global builder stays global. The build() comment keeps its "stays null" statement and adds that an unset or cleared base resource gives a global responsibility. The existing remarks about TypeHint, the exact-class equality and the cast needed to reach setters all remain true and stay.

Nothing else has to move. The builder's return type stays the Responsibility interface. The new queries live on the implementation class, as the setters already do. equals, hashCode and toString are untouched, so identity and the text form stay exactly as they are. The Jackson deserialization target is the same class with the same fields.

A test should pin down several things:
- A responsibility built without a base resource reports appliesGlobally as true and applies to an arbitrary reference and to null.
- A scoped one applies only to a reference equal to its base resource.
- grants(null) and isHeldBy(null) are false when role or owner are missing.
- covers is false as soon as any one of the three parts differs.
- but().global() clears the base resource without affecting the original builder.
- Serializing a built responsibility to JSON produces no attribute for the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds a responsibility resource that links a named role, a base resource and an owner, each kept
- * as a reference rather than as the full object. The no-argument constructor fixes the resource
- * type to Responsibility, and field access makes JAXB read and write the fields directly instead
- * of going through the getters. A nested builder gathers the id and the three references and
- * copies them onto a new instance through the setters in build. Equality and hashing combine the
- * superclass result with the three references.
+ * as a reference rather than as the full object. A responsibility without a base resource is a
+ * global one: the owner holds the role on every resource rather than on one. The no-argument
+ * constructor fixes the resource type to Responsibility, and field access makes JAXB read and
+ * write the fields directly instead of going through the getters. Besides the accessors, the class
+ * answers whether it grants a given role, is held by a given owner and applies to a given resource.
+ * A nested builder gathers the id and the three references, can mark the responsibility as global,
+ * and copies them onto a new instance through the setters in build. Equality and hashing combine
+ * the superclass result with the three references.
  */
 package com.belsatix.dgc.core.api.model.instance.impl;
 
@@ -37,6 +40,7 @@
 	 */
 	@TypeHint(NamedResourceReferenceImpl.class)
 	private NamedResourceReference role;
+	// Left null for a global responsibility, one that holds on every resource rather than on one.
 	@TypeHint(ResourceReferenceImpl.class)
 	private ResourceReference baseResource;
 	@TypeHint(ResourceReferenceImpl.class)
@@ -59,6 +63,10 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns the resource this responsibility is held on, or null when it is a global
+	 * responsibility.
+	 */
 	@Override
 	public ResourceReference getBaseResource() {
 		return baseResource;
@@ -75,6 +83,48 @@
 
 	public void setOwner(ResourceReference owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether this responsibility is global, meaning it has no base resource and so holds
+	 * on every resource. Named without a get or is prefix so that bean-style JSON mapping does not
+	 * take it for a property.
+	 */
+	public boolean appliesGlobally() {
+		return baseResource == null;
+	}
+
+	/**
+	 * Tells whether this responsibility holds on the given resource: always for a global
+	 * responsibility, otherwise only when the given reference equals the base resource.
+	 */
+	public boolean appliesTo(ResourceReference resource) {
+		return appliesGlobally() || Objects.equals(baseResource, resource);
+	}
+
+	/**
+	 * Tells whether the given role is the one this responsibility grants. A responsibility
+	 * without a role grants nothing, so a null argument never matches.
+	 */
+	public boolean grants(NamedResourceReference candidateRole) {
+		return role != null && Objects.equals(role, candidateRole);
+	}
+
+	/**
+	 * Tells whether the given owner holds this responsibility. A responsibility without an owner
+	 * is held by nobody, so a null argument never matches.
+	 */
+	public boolean isHeldBy(ResourceReference candidateOwner) {
+		return owner != null && Objects.equals(owner, candidateOwner);
+	}
+
+	/**
+	 * Tells whether this responsibility gives the given owner the given role on the given
+	 * resource, combining grants, isHeldBy and appliesTo.
+	 */
+	public boolean covers(NamedResourceReference candidateRole, ResourceReference candidateOwner,
+			ResourceReference resource) {
+		return grants(candidateRole) && isHeldBy(candidateOwner) && appliesTo(resource);
 	}
 
 	@Override
@@ -108,6 +158,10 @@
 		return Objects.hash(super.hashCode(), role, baseResource, owner);
 	}
 
+	/**
+	 * Assembles a responsibility step by step. A base resource that is never set, or that is
+	 * cleared with global, leaves the result global.
+	 */
 	public static final class Builder {
 		private UUID id;
 		private NamedResourceReference role;
@@ -127,11 +181,25 @@
 			return this;
 		}
 
+		/**
+		 * Scopes the responsibility to the given resource. Passing null has the same effect as
+		 * global.
+		 */
 		public Builder baseResource(ResourceReference baseResource) {
 			this.baseResource = baseResource;
 			return this;
 		}
 
+		/**
+		 * Makes the responsibility global by clearing any base resource set so far, so that it holds
+		 * on every resource. This reads better than passing null and undoes an earlier baseResource
+		 * call, for instance on a builder obtained from but().
+		 */
+		public Builder global() {
+			this.baseResource = null;
+			return this;
+		}
+
 		public Builder owner(ResourceReference owner) {
 			this.owner = owner;
 			return this;
@@ -140,15 +208,17 @@
 		/**
 		 * Starts a fresh builder that carries the same id and references, so one field can be
 		 * varied without changing this builder. The reference objects themselves are shared, not
-		 * copied.
+		 * copied. A global builder yields a global copy, and calling global on the copy leaves this
+		 * builder scoped as it was.
 		 */
 		public Builder but() {
 			return ResponsibilityImpl.builder().id(id).role(role).baseResource(baseResource).owner(owner);
 		}
 
 		/**
-		 * Any field that was never set stays null on the result. The return type is the interface,
-		 * so a caller needs a cast to reach the setters.
+		 * Any field that was never set stays null on the result; a base resource that was never set,
+		 * or was cleared with global, gives a global responsibility. The return type is the
+		 * interface, so a caller needs a cast to reach the setters and the query methods.
 		 */
 		public Responsibility build() {
 			ResponsibilityImpl responsibility = new ResponsibilityImpl();
